When several reports for the same alarm arrive at once, the alarm manager can send a raise to the OMU twice. A clear can also slip past a raise that is still being sent, which leaves the alarm raised at the OMU after the fault is gone. External-domain and flow-control reports are evaluated on pool threads, so this happens in normal operation. The status-file write can also fail while another thread changes the state map. Reports for one alarm should be decided one after another. Unrelated alarms should still be handled in parallel, and the status file should stay writable throughout.

The manager decides for each report whether to forward it. The decision is a check on the static alarmStatusMap followed by a send and then a record. processAlarmOn reads the entry, tests containsKey and the stored "false", calls sender.sendAlarmToOmu, and only afterwards calls addSystemAlarm and updateAlarmStatus. processAlarmOff tests containsKey, sends the clear and removes the entry. Only updateAlarmStatus is synchronized. The check, the network send and the record are not atomic, and nothing orders two reports for the same alarm against each other.

This matters because processExternDomainAlarm and processFlowControlAlarm do not evaluate anything themselves. They wrap the bean in AlarmSend and hand it to the shared cached pool, and each task calls processSysAlarm on its own thread. The external-domain path is fed by several places in the program: the registration service, the keep-alive thread, the registration thread and the token executors. The timer that retries reports also calls processSysAlarm directly. Two reports about the same domain can therefore be in flight at the same moment.

Take two ALARM_PCG_EXDOMAIN_OFFLINE reports with the same flag key, arriving together while the map has no entry for it. Today both threads see containsKey false and both call sendAlarmToOmu, so the OMU receives the raise twice. Both then put "true" and both rewrite the file. Under serialized handling the first thread sends and records "true". The second thread then finds the key present with value "true". That fails the first condition, because the key exists and the value is not "false". It also fails the second condition, because the value is not "false". So nothing more is sent.

The worse case is a raise and a clear racing. Suppose thread A is inside sendAlarmToOmu for OFFLINE and has not recorded the entry yet. Thread B then handles ALARM_PCG_EXDOMAIN_ONLINE with notEndWithOnOrOff set. B maps the type to OFFLINE and finds no entry. If the bean is a first send, it silently drops the clear. A then records the raise. The OMU shows the alarm raised, the map agrees, and the domain is actually back. With the two serialized, B waits until A has recorded. It then finds the entry, sends the clear and removes it.

The first design the code suggests is a single lock, such as synchronizing processSysAlarm on the instance. That would also serialize the network sends of unrelated alarms. A slow OMU call for one flow-control queue would then hold up every other queue and every log alarm, and the cached pool would grow with waiting threads. A lock per key in a map avoids that. But flag keys include log file paths and queue and code pairs, so such a map only ever grows unless I add reference counting and removal, which is easy to get wrong. I prefer a fixed array of stripe lock objects, created in the constructor and chosen by hashing the alarm identity. Memory stays bounded and unrelated alarms almost always proceed in parallel. Two unrelated alarms sharing a stripe only wait for each other, which is harmless. Thirty-two stripes is plenty for the handful of concurrent alarm sources.

The lock identity needs care. A clear must contend with its raise, but processAlarmOff changes the looked-up type from the clear type to the raise type. So the stripe is chosen from the raise type plus the flag key. I move the ONLINE to OFFLINE and FLOW_CONTROL_ERROR_OFF to FLOW_CONTROL_ERROR_ON mapping into one small static helper, toRaiseAlarmType. processAlarmOff keeps using it only when isNotEndWithOnOrOff is true, exactly as now. The lock choice applies the mapping unconditionally, which only means a clear type that looks itself up still shares a stripe with its raise. Over-merging is safe. None of the raise types contain "ONLINE" or "FLOW_CONTROL_ERROR_OFF", so mapping a raise type returns it unchanged. The flag key goes through String.valueOf, so a null destination code still hashes. The hash spreads its high bits and masks the sign before the modulo, so the index is never negative.

The lock wraps only the dispatch to processAlarmOn and processAlarmOff. It sits inside the existing test that the map is loaded and the type is an adac alarm, so ignored reports take no lock. The "send" markers in alarmStatusFileMap are keyed by type plus flag key. Their check-then-put in processAlarmOn now also happens under the same stripe, so the second branch cannot send twice either.

The status-file write has its own hazard. updateAlarmStatus iterates alarmStatusMap while holding the instance lock, but the maps are mutated under stripe locks from other threads. addSystemAlarm creates a ConcurrentHashMap only when nothing was loaded. Otherwise the map is whatever AlarmFileLoader returns, which is probably a plain HashMap. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. That is not an IOException, so it escapes the catch, and the pool task dies without writing the file or raising the record-failure alarm. So loadFile copies the loaded entries into a ConcurrentHashMap. Iteration is then weakly consistent, and the file shows each entry as it stood when the loop reached it. ConcurrentHashMap rejects null keys and values, so the copy skips such entries and logs them with the single-argument error call the class already uses. The loader probably never produces them, but an NPE during startup would be worse than a skipped line. A null result from the loader still leaves the field null, so the state paths stay disabled as before.

The field is assigned on the startup thread and read by pool threads, so I make alarmStatusMap volatile. That guarantees the pool threads see the map loadFile installs rather than a stale null.

processStateFileAlarm also does check-then-send on alarmStatusFileMap for ALARM_PCG_ALARM_RECORD_FAIL. It is reached from updateAlarmStatus, which already holds the instance lock, and directly from the report timeout timer, which holds nothing. I make it synchronized on the instance. The updateAlarmStatus path re-enters that monitor without blocking. The timer path now waits for an ongoing file write instead of racing its marker update.

Lock order has to stay acyclic. A report takes a stripe, then the instance monitor in updateAlarmStatus, then whatever the sender takes while sending. The timer path into processStateFileAlarm takes the instance monitor, then the sender. No path takes the instance monitor and then a stripe. As far as I can tell the sender does not call back into processSysAlarm while holding its own lock on the manager class, but that still has to be checked when reviewing.

A caller will notice one thing. processSysAlarm(String, String, File) still evaluates on the calling thread, but it may now briefly wait for a pool thread that is handling the same alarm. I note that in its comment. The class header, the field comment, the AlarmSend comment and the updateAlarmStatus iteration comment become inaccurate, so I correct them. Result strings, the file format, alarm texts and the edge-triggered recordSuccess logic stay as they are.

A test should start two threads with the same OFFLINE bean and a stub sender that blocks inside sendAlarmToOmu. It should assert a single send and a single "true" entry. A second test should hold the raise send open and submit the matching ONLINE clear with first-send set. The expectation is exactly one clear after the raise and no entry left afterwards. A third test should load a plain HashMap through loadFile, then run updateAlarmStatus while another thread puts entries, and confirm that no ConcurrentModificationException escapes. Two different queue names should also be checked to proceed without waiting on each other when they hash to different stripes.

@@ -3,9 +3,11 @@
  * is forwarded through the sender, and writes the state to a status file. alarmReport sends
  * straight through and bypasses all state. processSysAlarm(String, String, File) checks state on
  * the caller's thread, while the external-domain and flow-control entry points hand the check to
- * AlarmSend on the shared cached pool. loadFile must fill the static state map first, or the
- * state-checked paths do nothing. Failed status-file writes raise ALARM_PCG_ALARM_RECORD_FAIL, and
- * the next successful write clears it.
+ * AlarmSend on the shared cached pool. Checks for the same alarm, with a clear counted under its
+ * raise type, run one at a time under a striped lock, so concurrent reports cannot both send a
+ * raise or let a clear slip past a raise still in flight. loadFile must fill the static state map
+ * first, or the state-checked paths do nothing. Failed status-file writes raise
+ * ALARM_PCG_ALARM_RECORD_FAIL, and the next successful write clears it.
  */
 package com.huawei.pcg.sys.alarm;
 
@@ -46,9 +48,11 @@
     /**
      * Maps an alarm's type and flag key to "true" or "false", meaning whether its raise reached
      * the OMU. It stays null until loadFile or addSystemAlarm sets it, and it is shared by every
-     * caller and the pool threads.
-     */
-    private static Map<AlarmStatusFileInfoBean, String> alarmStatusMap = null;
+     * caller and the pool threads. It is always a concurrent map, so the status-file write can
+     * iterate it while other alarms are updated, and it is volatile so pool threads see the map
+     * that loadFile installs.
+     */
+    private static volatile Map<AlarmStatusFileInfoBean, String> alarmStatusMap = null;
 
     /**
      * Held in memory only, never persisted. Keys are alarmType concatenated with the flag key and
@@ -63,6 +67,18 @@
     private AlarmMsgSender sender;
     //记录数是否正常
     private boolean recordSuccess = true;
+
+    /**
+     * Number of lock stripes used to serialize the check, send and record of one alarm. A fixed
+     * count keeps memory bounded however many flag keys appear.
+     */
+    private static final int ALARM_LOCK_STRIPES = 32;
+
+    /**
+     * Stripe locks chosen by raise type and flag key. Reports for the same alarm always share a
+     * stripe; unrelated alarms rarely do and only wait for each other when they collide.
+     */
+    private final Object[] alarmLocks = new Object[ALARM_LOCK_STRIPES];
 
     // adac业务告警字段，如果告警ID有新增在此处进行添加。
     static {
@@ -82,6 +98,9 @@
      * 构造方法采用单例模式
      */
     private PropertiesAlarmManager() {
+        for (int i = 0; i < ALARM_LOCK_STRIPES; i++) {
+            alarmLocks[i] = new Object();
+        }
     }
 
     /**
@@ -128,7 +147,7 @@
      */
     public void processSysAlarm(String alarmType, String alarmAction, File file) {
         // Unlike the external-domain and flow-control paths, this evaluates and sends on the
-        // calling thread.
+        // calling thread, and may briefly wait for a pool thread handling the same alarm.
         DevAlarmReportInfoBean devAlarmReportInfoBean = new DevAlarmReportInfoBean();
         devAlarmReportInfoBean.setSysAlarmData(alarmType, alarmAction, file);
         processSysAlarm(devAlarmReportInfoBean);
@@ -189,10 +208,15 @@
         }
         //alarmStatusMap alarmStatusFile 初始加载失败，不进行任何操作
         if (null != alarmStatusMap && isAdacAlarm(alarmType)) {
-            if ("1".equals(alarmAction)) {
-                processAlarmOn(alarmStatusFileInfoBean, devAlarmReportInfoBean, alarmType);
-            } else if ("0".equals(alarmAction)) {
-                processAlarmOff(alarmStatusFileInfoBean, devAlarmReportInfoBean, alarmType);
+            // A raise and its clear map to the same raise type, so they contend for one stripe and
+            // their check, send and record run one after the other instead of interleaving.
+            Object alarmLock = getAlarmLock(toRaiseAlarmType(alarmType), alarmStatusFileInfoBean.getFlagKey());
+            synchronized (alarmLock) {
+                if ("1".equals(alarmAction)) {
+                    processAlarmOn(alarmStatusFileInfoBean, devAlarmReportInfoBean, alarmType);
+                } else if ("0".equals(alarmAction)) {
+                    processAlarmOff(alarmStatusFileInfoBean, devAlarmReportInfoBean, alarmType);
+                }
             }
         }
     }
@@ -205,6 +229,8 @@
      * @param alarmType 告警id
      */
     private void processAlarmOn(AlarmStatusFileInfoBean alarmStatusFileInfoBean, DevAlarmReportInfoBean devAlarmReportInfoBean, String alarmType) {
+        // Runs under the alarm's stripe lock, so no other report for this alarm can change the
+        // entry or the send marker between the check below and the record that follows the send.
         String value = alarmStatusMap.get(alarmStatusFileInfoBean);
         // Sends when the alarm is unknown, or when its last raise failed and this is not the first
         // send. A failed entry seen on the first send falls to the next branch, which sends it at
@@ -254,7 +280,7 @@
         // ALARM_PCG_FLOW_CONTROL_ERROR_ON.
         if(devAlarmReportInfoBean.isNotEndWithOnOrOff()){
             // 恢复告警按对应的产生告警类型查找
-            alarmStatusFileInfoBean.setAlarmType(alarmType.replace("ONLINE","OFFLINE").replace("FLOW_CONTROL_ERROR_OFF","FLOW_CONTROL_ERROR_ON"));
+            alarmStatusFileInfoBean.setAlarmType(toRaiseAlarmType(alarmType));
         }
 
         if (alarmStatusMap.containsKey(alarmStatusFileInfoBean)) {
@@ -303,7 +329,9 @@
      *
      * @param devAlarmReportInfoBean  告警信息
      */
-    void processStateFileAlarm(DevAlarmReportInfoBean devAlarmReportInfoBean) {
+    synchronized void processStateFileAlarm(DevAlarmReportInfoBean devAlarmReportInfoBean) {
+        // Synchronized so the timer path and updateAlarmStatus, which already holds this monitor,
+        // cannot both pass the marker check and send the record-failure alarm twice.
 
         String alarmType = devAlarmReportInfoBean.getAlarmTypeTemp();
         String alarmAction = devAlarmReportInfoBean.getAlarmAction();
@@ -351,7 +379,8 @@
 
         @Override
         public void run() {
-            // Runs on a cached-pool thread, so several state checks can run at once;
+            // Runs on a cached-pool thread. Reports for different alarms proceed in parallel,
+            // while reports for the same alarm wait on its stripe lock inside processSysAlarm;
             // updateAlarmStatus is synchronized so file writes do not interleave.
             processSysAlarm(devAlarmReportInfoBean);
         }
@@ -359,8 +388,48 @@
 
     public static void loadFile(String alarmStatusFilePath) {
         // Replaces the static map wholesale with what the loader returns. Until it runs,
-        // processSysAlarm ignores all alarms.
-        alarmStatusMap = AlarmFileLoader.loadFile(alarmStatusFilePath);
+        // processSysAlarm ignores all alarms, and a null result keeps it that way. The entries are
+        // copied into a concurrent map so the status-file write can iterate while pool threads
+        // update other alarms; entries with a null key or value cannot be held there and are
+        // skipped.
+        Map<AlarmStatusFileInfoBean, String> loaded = AlarmFileLoader.loadFile(alarmStatusFilePath);
+        if (null == loaded) {
+            alarmStatusMap = null;
+            return;
+        }
+        Map<AlarmStatusFileInfoBean, String> concurrentMap = new ConcurrentHashMap<>();
+        for (Map.Entry<AlarmStatusFileInfoBean, String> entry : loaded.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                LOGGER.error("loadFile skip invalid alarm status entry: " + entry);
+                continue;
+            }
+            concurrentMap.put(entry.getKey(), entry.getValue());
+        }
+        alarmStatusMap = concurrentMap;
+    }
+
+    /**
+     *  恢复告警类型转换为对应的产生告警类型
+     *
+     * @param alarmType 告警id
+     * @return 产生告警id; raise types are returned unchanged
+     */
+    private static String toRaiseAlarmType(String alarmType) {
+        return alarmType.replace("ONLINE","OFFLINE").replace("FLOW_CONTROL_ERROR_OFF","FLOW_CONTROL_ERROR_ON");
+    }
+
+    /**
+     *  根据产生告警类型和FlagKey选择告警锁
+     *
+     * @param raiseAlarmType 产生告警id
+     * @param flagKey 告警FlagKey, may be null
+     * @return the stripe lock shared by every report of this alarm
+     */
+    private Object getAlarmLock(String raiseAlarmType, Object flagKey) {
+        int hash = 31 * String.valueOf(raiseAlarmType).hashCode() + String.valueOf(flagKey).hashCode();
+        // Spread the high bits so keys differing only there still land on different stripes.
+        hash ^= (hash >>> 16);
+        return alarmLocks[(hash & Integer.MAX_VALUE) % ALARM_LOCK_STRIPES];
     }
 
     /**
@@ -407,7 +476,9 @@
                 }
                 LOGGER.info("updateAlarmStatus", "make dir success. filePtah = " + filePath);
             }
-            // The whole file is rewritten from the current map on every call.
+            // The whole file is rewritten from the current map on every call. The map is
+            // concurrent, so entries changed by other alarms during the loop do not break the
+            // iteration; each line shows its entry as it stood when the loop reached it.
             fos = FileUtils.openOutputStream(file);
             osw = new OutputStreamWriter(fos, "UTF-8");
             bufferedWriter = new BufferedWriter(osw);
